The GML painter provider says the same things several times over. The black and red line style is written out for the polyline, polygon and bounds painters, and the gray fill for two of them, so a colour change has to be made in step in several places. Each shape type also hands the object to its painter separately, and not all in the same way, so a new shape type could easily be added without that step. State each of these once. Painter choice, order of precedence, colours and the debug message must stay as they are.

The provider does two jobs: its constructor builds and styles the painters, and getGXYPainter picks one for an object and binds the object to it. Both jobs are correct today, but both are written out by repetition, and a later change to either has to be repeated by hand. The aim is to give each fact a single home without altering what any caller receives.

In the constructor, the expression new TLcdGXYPainterColorStyle( blackColor, redColor ) appears three times, for polylinePainter, polygonPainter and boundsPainter. The expression new TLcdGXYPainterColorStyle( grayColor ) appears twice, as the fill of polygonPainter and boundsPainter. Nothing says that these are meant to match, although they plainly are: a polygon and a bounds rectangle from the same decoded model are supposed to look alike. Someone who changes the outline on one painter and misses another gets a quiet visual inconsistency rather than an error.

In getGXYPainter, every one of the five branches assigns result and then calls setObject. Three of them call it through result, while the point and bounds branches call it through iconPainter and boundsPainter directly. The effect is the same, since result refers to that very painter, but the reader has to stop and confirm it. The larger risk is a sixth branch that assigns result and forgets the binding. Such a painter would come back still holding whatever object it was last given, or none at all, and that kind of mistake shows up far from its cause.

The cause is that selection and binding are interleaved. Choosing a painter depends on the type of the object; binding does not depend on it at all. I therefore separate them: a private findPainter holds the chain of instanceof tests and only returns a painter or null, and getGXYPainter calls it, binds the object once if there is a match, and logs otherwise. With that shape a new type needs one test and one return, and the binding cannot be left out.

A lighter option is to keep the chain inside getGXYPainter, drop the five setObject calls and bind once after it. That removes the same duplication, but it leaves a mutable result that starts as null, gets assigned along the chain and is then tested again. With the choice in its own method, the null case and the matched case become the two arms of one if, and the comment about precedence sits on a method whose only concern is precedence. A table from interface to painter is another possibility, but five ordered tests read better as code, and the order would become less obvious.

The order itself has to survive exactly. Polygons and complex polygons come first, then polylines, shape lists, points, and finally bounds. An object that implements several of these interfaces is painted according to the first test that matches, so I keep the conditions and their sequence untouched and change only what each branch does.

For the styles I add two small static methods, createLineStyle and createFillStyle, that build a fresh style on each call. One shared style object per kind would be shorter still, but then three painters would hold the same instance, and any state or later adjustment on that style would reach all of them. Today each painter has its own, and I would rather not rest a tidy-up on an assumption about how the style class behaves. The icon painter also uses grayColor, but for a TLcdSymbol and not for a style, so it stays as it is.

Take an object that implements both ILcdPolyline and ILcdBounds. Under the present lines the polygon test fails, the polyline test succeeds, result becomes polylinePainter, setObject is called on it and it is returned; the bounds test is never reached. Under the new lines findPainter fails the same first test and returns polylinePainter at the second, after which getGXYPainter calls setObject on it once and returns it. Same painter, same single binding, same argument.

Now take the string "abc", which matches no interface. At present result stays null, and with debug logging on the message is "No painter for class : java.lang.String", after which null is returned. In the new form findPainter returns null, the else branch checks isDebugEnabled and logs the same text, and null goes back to the caller. With debug logging off, both forms return null silently. A null argument also behaves as before: no instanceof test matches it, so null is returned when debug is off, while the getClass call in the message still fails when debug is on. That is arguably awkward, but changing it is a separate decision.

Shape lists deserve a moment, because shapeListPainter is constructed with this provider and asks it for the painter of each element. Those calls re-enter getGXYPainter while a list is being handled. Neither method keeps any state of its own beyond a local variable, so re-entry works as it does now. The painters are still reused and rebound, and a nested list still rebinds the one shapeListPainter, exactly as today.

Outside this class, GML2FileFormat registers a property editor for TLcyGMLPainterProvider.class, which needs only the class under its present name. The additions are all private, and neither the constructor nor getGXYPainter changes its signature, so nothing there has to move. The opening comment of the file does need attention, because it says that getGXYPainter itself tests the object against the interfaces; I reword it so that it points to findPainter for that part.

A test for this should pin down the contract and not the structure. For one object of each kind it should check that the returned painter is of the expected class and that its getObject gives back the object passed in, with points and bounds included since their binding was written differently. It should check that an object implementing two of the interfaces gets the painter of the earlier test, and that an unrelated object yields null. Two polygons in succession should return the same painter instance, bound to the second one.

@@ -1,8 +1,8 @@
 /*
  * Chooses a GXY painter for each decoded object by its shape type, handing out one of five styled
  * painter instances that the provider owns. The constructor builds and styles every painter once.
- * getGXYPainter tests the object against the shape interfaces in a fixed order, binds the object
- * to the matching painter and returns it, so a painter stays bound to the last object it was
+ * getGXYPainter lets findPainter test the object against the shape interfaces in a fixed order,
+ * binds the object to the match and returns it, so a painter stays bound to the last object it was
  * given. Shape lists get a painter that calls back into this same provider for their members.
  */
 package com.luciad.lucy.addons.decoders;
@@ -57,48 +57,71 @@
     iconPainter.setIcon( new TLcdSymbol( 9, 10, grayColor ) );
 
     polylinePainter = new TLcdGXYPointListPainter( TLcdGXYPointListPainter.POLYLINE );
-    polylinePainter.setLineStyle( new TLcdGXYPainterColorStyle( blackColor, redColor ) );
+    polylinePainter.setLineStyle( createLineStyle() );
 
     polygonPainter = new TLcdGXYPointListPainter( TLcdGXYPointListPainter.POLYGON );
-    polygonPainter.setLineStyle( new TLcdGXYPainterColorStyle( blackColor, redColor ) );
-    polygonPainter.setFillStyle( new TLcdGXYPainterColorStyle( grayColor ) );
+    polygonPainter.setLineStyle( createLineStyle() );
+    polygonPainter.setFillStyle( createFillStyle() );
 
     boundsPainter = new TLcdGXYBoundsPainter();
     boundsPainter.setMode( TLcdGXYBoundsPainter.FILLED );
-    boundsPainter.setLineStyle( new TLcdGXYPainterColorStyle( blackColor, redColor ) );
-    boundsPainter.setFillStyle( new TLcdGXYPainterColorStyle( grayColor ) );
+    boundsPainter.setLineStyle( createLineStyle() );
+    boundsPainter.setFillStyle( createFillStyle() );
 
     // Passing this makes the shape list painter ask this provider for the painter of each element,
     // so nested lists recurse through getGXYPainter.
     shapeListPainter = new TLcdGXYShapeListPainter( this );
   }
 
+  /**
+   * Creates the line style that the polyline, polygon and bounds painters have in common. Every
+   * call returns a new instance, so that no two painters share a style object.
+   */
+  private static TLcdGXYPainterColorStyle createLineStyle() {
+    return new TLcdGXYPainterColorStyle( blackColor, redColor );
+  }
+
+  /**
+   * Creates the fill style that the polygon and bounds painters have in common. Every call returns
+   * a new instance, so that no two painters share a style object.
+   */
+  private static TLcdGXYPainterColorStyle createFillStyle() {
+    return new TLcdGXYPainterColorStyle( grayColor );
+  }
+
   @Override
   public ILcdGXYPainter getGXYPainter( Object aObject ) {
-    ILcdGXYPainter result = null;
+    ILcdGXYPainter result = findPainter( aObject );
+    if ( result != null ) {
+      result.setObject( aObject );
+    } else if ( sLogger.isDebugEnabled() ) {
+      // No interface matched, and the caller receives null.
+      sLogger.debug( "No painter for class : " + aObject.getClass().getName() );
+    }
+    return result;
+  }
+
+  /**
+   * Selects the painter for the type of the given object, without binding the object to it.
+   *
+   * @param aObject the object to find a painter for.
+   * @return the matching painter, or null when the object implements none of the shape interfaces.
+   */
+  private ILcdGXYPainter findPainter( Object aObject ) {
     // The order of these checks decides which painter wins when an object implements more than one
     // interface: polygons and complex polygons are tested before polylines, and bounds come last.
     if ( ( aObject instanceof ILcdPolygon ) || ( aObject instanceof ILcdComplexPolygon ) ) {
-      result = polygonPainter;
-      result.setObject( aObject );
+      return polygonPainter;
     } else if ( aObject instanceof ILcdPolyline ) {
-      result = polylinePainter;
-      result.setObject( aObject );
+      return polylinePainter;
     } else if ( aObject instanceof ILcdShapeList ) {
-      result = shapeListPainter;
-      result.setObject( aObject );
+      return shapeListPainter;
     } else if ( aObject instanceof ILcdPoint ) {
-      result = iconPainter;
-      iconPainter.setObject( aObject );
+      return iconPainter;
     } else if ( aObject instanceof ILcdBounds ) {
-      result = boundsPainter;
-      boundsPainter.setObject( aObject );
+      return boundsPainter;
     }
-    // The result is still null here when no interface matched, and the caller then receives null.
-    if ( ( result == null ) && sLogger.isDebugEnabled() ) {
-      sLogger.debug( "No painter for class : " + aObject.getClass().getName() );
-    }
-    return result;
+    return null;
   }
 
   @Override
